The fused location service repeats itself in its two main jobs. Releasing the Play services client is written twice, once in onDestroy and once in stop, with different conditions. Storing a fix repeats the same text conversion and context lookup four times, and builds the "Lat: … Lon: …" message twice. This makes it easy for the two teardown paths or the four stored values to drift apart. Each job should be written once: teardown should behave the same from both paths, and the stored values, log line and toast should stay exactly as they are today.

The service has two pieces of bookkeeping that are each spelled out more than once. Releasing the client happens in onDestroy, which disconnects whenever mGoogleApiClient is not null, and in stop, which disconnects only when the client is not null and also reports isConnected. Storing a fix happens inline in onConnected. It reads latitude and longitude into the fields, then makes four PrefUtils calls. Each call passes getBaseContext() and a fresh String.valueOf of one of the two doubles. After that it builds "Lat: " + latitude + " Lon: " + longitude twice, once for Log.e and once for alert.

Nothing is broken today, but the repetition invites drift. If someone changes how a coordinate is formatted, they have to touch four calls and two messages and keep them in step. If someone changes how the client is released, the two teardown paths already disagree on the condition.

For storage I want one private method that takes the Location. It sets latitude and longitude so the fields keep their documented meaning. It converts each value once, fetches the base context once, and writes the default pair and then the last pair in the same order as now. It builds the message once and uses it for both the log and the toast. onConnected keeps its null check on mLastLocation and just hands the fix over. The comment about storing values as text through String.valueOf moves with the conversion, so it stays true. Concatenating a double and calling String.valueOf both go through Double.toString. So building the message from the converted strings gives exactly the text that concatenating the doubles gave before.

For teardown I want one private method that disconnects the client when it exists, and both onDestroy and stop call it. I considered keeping stop's isConnected condition and pushing it into the shared method. That would change onDestroy, which today also disconnects a client that is still connecting. Skipping that would leave a pending connection running after the service is gone. Disconnecting a client that is not yet connected is allowed and cancels the pending attempt, which is what any teardown wants. The only caller of stop is checkPlayServices, which runs before buildGoogleApiClient within MainRequests. So in the normal flow stop sees a null client either way, and the unified null check changes nothing there. The comment in stop noting that the client is only built once Play services are available still explains why a null client is expected, so it stays.

Storing needs android.content.Context for the local that holds getBaseContext(), so that import is added. Nothing public changes. onStartCommand, onCreate, the callbacks and stop keep their signatures. The new methods are private, and the alert toasts fire in the same order as before.

Take a fix at latitude 52.52 and longitude 13.405. Today onConnected stores "52.52" and "13.405" under both the default and the last keys, logs "__________________________________Lat: 52.52 Lon: 13.405" and toasts "Lat: 52.52 Lon: 13.405". Afterwards the same four values are written in the same order, and the log and toast carry the same text. If getLastLocation returns null, nothing is stored and no coordinates are shown, as now. For teardown, calling onDestroy with a built client disconnects it under both versions. Calling stop with no client built does nothing to the client under both, then clears isLooping and calls stopForeground if the flag was set.

Edge cases are few. The fields still hold the coordinates of the latest successful onConnected, and a reconnect through onConnectionSuspended still rewrites the stored values through the same method. The service is started in a Robolectric test via create().startCommand(0, 1). There Play services are probably unavailable, so the client stays null and the teardown helper has to tolerate that, which its null check does. A test should pin that a stubbed Location yields the four preference strings with the default and last pairs equal. It should also check that onDestroy after create does not throw when no client was built.

@@ -8,6 +8,7 @@
 package com.dorterel.otto.map;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -71,9 +72,7 @@
 	}
 		@Override
 		public void onDestroy() {
-		  if (mGoogleApiClient != null) {
-			  mGoogleApiClient.disconnect();
-		  }
+		  disconnectClient();
 		  super.onDestroy();
 		}
 
@@ -157,9 +156,7 @@
 			alert("stop");
 		Log.e("GPCFusedLocationService","________________stop______________");
 		  // the client is only built once play services are available
-		  if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-			  mGoogleApiClient.disconnect();
-          }
+		  disconnectClient();
 		  if (isLooping) {
 		    isLooping = false;
 		    // Passing true also removes the service's notification, if one is shown.
@@ -175,17 +172,38 @@
 			mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
 			if (mLastLocation != null) {
-				latitude = mLastLocation.getLatitude();
-				longitude = mLastLocation.getLongitude();
-				// Values are stored as text through String.valueOf, so 52.52 is saved as "52.52".
-				PrefUtils.setPrefGPCdefaultLat(getBaseContext(),String.valueOf(latitude));
-				PrefUtils.setPrefGPCdefaultLon(getBaseContext(),String.valueOf(longitude));
-				PrefUtils.setPrefLastLat(getBaseContext(),String.valueOf(latitude));
-				PrefUtils.setPrefLastLon(getBaseContext(),String.valueOf(longitude));
-				Log.e("GPCFusedLocationService","__________________________________Lat: " + latitude + " Lon: " + longitude);
-				alert("Lat: " + latitude + " Lon: " + longitude);
+				storeLocation(mLastLocation);
 			}
 
+		}
+
+		/**
+		 * Saves a fix as both the default and the last coordinates and reports it.
+		 */
+		private void storeLocation(Location location) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			// Values are stored as text through String.valueOf, so 52.52 is saved as "52.52".
+			String lat = String.valueOf(latitude);
+			String lon = String.valueOf(longitude);
+			Context context = getBaseContext();
+			PrefUtils.setPrefGPCdefaultLat(context, lat);
+			PrefUtils.setPrefGPCdefaultLon(context, lon);
+			PrefUtils.setPrefLastLat(context, lat);
+			PrefUtils.setPrefLastLon(context, lon);
+			String fix = "Lat: " + lat + " Lon: " + lon;
+			Log.e("GPCFusedLocationService","__________________________________" + fix);
+			alert(fix);
+		}
+
+		/**
+		 * Disconnects the client if one was built. When Play services are unavailable no client
+		 * exists and there is nothing to release.
+		 */
+		private void disconnectClient() {
+			if (mGoogleApiClient != null) {
+				mGoogleApiClient.disconnect();
+			}
 		}
 	
 		@Override
